The icon widget on the models panel has two display styles, DefaultStyle and TmplIconStyle, meant to look alike except for their name and horizontal text position. Today each is spelled out in full, property by property, so any change to the font, colours or another shared setting must be made twice, and a missed copy makes the two drift apart unnoticed. The shared look should be stated once, with only the two real differences given per style. Both styles must keep their present names, values and order on the model, and must remain independent objects.

The method __fldIconInit sets up the icon widget's models and roots and then registers two styles on fldIconStyleModel. The first is named DefaultStyle and the second TmplIconStyle. Each is written as its own long run of setter calls on its own local variable, covering everything from drag and drop data to the x and y position. The comment above the method already says that the two differ only in name and in horizontal text position, so nearly everything in the second run is repetition.

The repetition is the actual weakness. Nothing in the code ties the two runs together: the statement that they agree lives only in a comment. If someone changes the white background, new Color( 255, 255, 255), in one run and overlooks the other, everything still compiles, both styles still register, and icon entries drawn with one style simply look different from those drawn with the other. The comment would then be wrong as well, with nothing to flag it.

It is also hard to read. To learn how the template style differs from the default, a reader has to compare some sixty setter calls in pairs, or trust the comment. The two lines that matter, setHorizontalTextPosition and setName, sit in the middle of the run among values that are identical. I want those two differences to be the first thing one sees in __fldIconInit.

My approach is to keep one run of setters and put it in a private method that takes the style name and the horizontal text position and returns a finished OWExplorerStyleInfo. __fldIconInit then makes two addStyle calls, one with "DefaultStyle" and SwingConstants.CENTER, the other with "TmplIconStyle" and SwingConstants.TRAILING. The existing DefaultStyle run becomes the body of that method almost as it stands, and the template's run goes away entirely.

One alternative is to build the default style, register it, then change its name and text position and register it again. That would put the same object on the model twice, and the default would end up carrying the template's name. Another is to copy the first style and adjust the copy, but I would first have to check whether OWExplorerStyleInfo offers a copy at all, and how deep it goes for the constraints object. A method that builds a fresh object on each call avoids both questions.

I take only two parameters because only two values differ. Passing the background, font or alignment as well would suggest a freedom that the panel does not use, and it would bring back the chance of the two calls disagreeing. If a third icon style ever needs another colour, a parameter can be added then, with the reason for it visible at the call.

Independence between the styles has to survive. Today the template has its own style object and its own OWConstraintsInfo, created separately from those of the default. Because the new method creates both objects inside its body, each call yields a new pair, so a subclass that later alters one style leaves the other alone. The comment saying that every property is set again on a separate object stops being accurate, so I replace it with one that describes fresh objects per call.

Order matters too. The present comment warns that any lookup by position depends on DefaultStyle being added before TmplIconStyle. The two addStyle calls keep that sequence, and the warning moves to sit directly above them, where somebody tempted to swap them will see it. Both calls still come after the model and its three roots have been assigned, as they do now.

Two concrete cases show that the result is unchanged. For the default, the present lines call setHorizontalTextPosition with CENTER, which is 0, and setName with "DefaultStyle"; the new call passes exactly those two values through. For the template, the present lines use TRAILING, which is 11, and "TmplIconStyle"; the second call passes those. In both cases the foreground stays at 51, 51, 51 and the font stays bold at size 12, since the remaining run carries the same values as the template's.

The case that improves is maintenance. Suppose the icon text should go from 12 to 14 points. Under the present lines, changing only the DefaultStyle font leaves the template with new Font("Dialog.bold", Font.BOLD, 12), so the two styles end up at 14 and 12. With a single run of setters, the same one-line change gives 14 for both, because there is no second place to forget.

I make the new method static. It reads nothing from the panel, working only from its parameters, constants and the objects it creates, and since the styles are built while the panel is being set up, it helps that the signature itself rules out any reliance on fields that might not be filled in yet. It stays private, so subclasses such as ModelsPanelJAVAGUI gain no new member to depend on and cannot be affected by its name.

The return type is the style class that the current lines write out with its full package name. A signature with that long name would be awkward to read, so I import OWExplorerStyleInfo beside OWExplorerModel and OWExplorerTableModel and use the short name in the signature and the local declaration. The other locals keep their full names, since they have no bearing on this change.

One thing I leave slightly imperfect on purpose: the local variable inside the new method is still called fldIcon_DefaultStyle, even when it is building the template. Renaming it would touch every setter line in the run for no change in meaning, and would bury the two lines that do change. The method's comment says that the same settings serve both styles and that the arguments carry the difference, so the name should not mislead anyone for long.

A test should build a small concrete subclass, read the styles registered on fldIconStyleModel, and check that there are exactly two, named DefaultStyle then TmplIconStyle, with text positions CENTER and TRAILING. It should compare a few shared values, such as background, font and foreground, between them, and confirm that changing one style's background leaves the other's as it was. How the model exposes its registered styles still has to be checked. ModelsHandler reads the selected icon value from the widget, not from these styles, so its behaviour probably needs no new coverage.

@@ -14,6 +14,7 @@
 import com.obviro.common.widget.components.OWImageInfo;
 import com.obviro.common.widget.components.explorer.IOWExplorerNodeContainer;
 import com.obviro.common.widget.components.explorer.OWExplorerModel;
+import com.obviro.common.widget.components.explorer.OWExplorerStyleInfo;
 import com.obviro.common.widget.components.explorer.OWExplorerTableModel;
 import com.obviro.common.widget.components.interfaces.IOWGButton;
 import com.obviro.common.widget.components.interfaces.IOWGCheckBox;
@@ -408,9 +409,8 @@
 
 	/**
 	 * Gives the icon widget two styles on the same model, DefaultStyle and TmplIconStyle. Both are
-	 * read-only, with a white background, bold 12-point dark gray text and no icon. They differ
-	 * only in name and in horizontal text position: CENTER for the default and TRAILING for the
-	 * template.
+	 * built by __fldIconCreateStyle and differ only in name and in horizontal text position:
+	 * CENTER for the default and TRAILING for the template.
 	 */
 	private void __fldIconInit()
 	{
@@ -421,7 +421,23 @@
 		fldIconColHeaderStyleRoot = fldIconColHeaderStyleModel.getRoot();
 		fldIconRowHeaderStyleRoot = fldIconRowHeaderStyleModel.getRoot();
 
-		com.obviro.common.widget.components.explorer.OWExplorerStyleInfo fldIcon_DefaultStyle = new com.obviro.common.widget.components.explorer.OWExplorerStyleInfo();
+		// DefaultStyle is added first and TmplIconStyle second, so any lookup of a style by
+		// position rather than by name depends on this order.
+		fldIconStyleModel.addStyle(__fldIconCreateStyle("DefaultStyle", SwingConstants.CENTER));
+		fldIconStyleModel.addStyle(__fldIconCreateStyle("TmplIconStyle", SwingConstants.TRAILING));
+	 }
+
+	/**
+	 * Builds one style for the icon widget: read-only, with a white background, bold 12-point dark
+	 * gray text and no icon. These settings serve every icon style; only the arguments differ.
+	 * Each call creates a new style with its own constraints, so a later change to one style
+	 * leaves the others as they are.
+	 * @param pName the name the style is registered under
+	 * @param pHorizontalTextPosition the text position, one of the SwingConstants values
+	 */
+	private static OWExplorerStyleInfo __fldIconCreateStyle(String pName, int pHorizontalTextPosition)
+	{
+		OWExplorerStyleInfo fldIcon_DefaultStyle = new OWExplorerStyleInfo();
 		fldIcon_DefaultStyle.setDNDData(null);
 		fldIcon_DefaultStyle.setOWBorder(null);
 		fldIcon_DefaultStyle.setZIndex(0);
@@ -443,12 +459,12 @@
 		fldIcon_DefaultStyle.setHeight(0);
 		fldIcon_DefaultStyle.setHelpID("");
 		fldIcon_DefaultStyle.setHorizontalAlignment(SwingConstants.LEFT);
-		fldIcon_DefaultStyle.setHorizontalTextPosition(SwingConstants.CENTER);
+		fldIcon_DefaultStyle.setHorizontalTextPosition(pHorizontalTextPosition);
 		fldIcon_DefaultStyle.setIcon(null);
 		fldIcon_DefaultStyle.setMenuWidget(0);
 		fldIcon_DefaultStyle.setMessageID("");
 		fldIcon_DefaultStyle.setMnemonic(0);
-		fldIcon_DefaultStyle.setName("DefaultStyle");
+		fldIcon_DefaultStyle.setName(pName);
 		fldIcon_DefaultStyle.setOnAction("");
 		fldIcon_DefaultStyle.setOnDragOff("");
 		fldIcon_DefaultStyle.setOnDropOn("");
@@ -486,77 +502,7 @@
 		fldIcon_DefaultStyle.setWidth(0);
 		fldIcon_DefaultStyle.setX(0);
 		fldIcon_DefaultStyle.setY(0);
-		// DefaultStyle is added first and TmplIconStyle second, so any lookup of a style by
-		// position rather than by name depends on this order.
-		fldIconStyleModel.addStyle(fldIcon_DefaultStyle);
-		// Every property is set again on a separate object, so the template takes nothing from
-		// DefaultStyle and a later change to one style leaves the other as it is.
-		com.obviro.common.widget.components.explorer.OWExplorerStyleInfo fldIcon_TmplIconStyle = new com.obviro.common.widget.components.explorer.OWExplorerStyleInfo();
-		fldIcon_TmplIconStyle.setDNDData(null);
-		fldIcon_TmplIconStyle.setOWBorder(null);
-		fldIcon_TmplIconStyle.setZIndex(0);
-		fldIcon_TmplIconStyle.setAccelerator(null);
-		fldIcon_TmplIconStyle.setActionCommand("");
-		fldIcon_TmplIconStyle.setAllowDrag(false);
-		fldIcon_TmplIconStyle.setAllowDrop(false);
-		fldIcon_TmplIconStyle.setBackground(new Color( 255, 255, 255));
-		fldIcon_TmplIconStyle.setComponentAttribState(null);
-		com.obviro.common.widget.components.OWConstraintsInfo fldIcon_TmplIconStyleconstraints = new com.obviro.common.widget.components.OWConstraintsInfo();
-		fldIcon_TmplIconStyle.setConstraints(fldIcon_TmplIconStyleconstraints);
-		fldIcon_TmplIconStyle.setDisabledIcon(null);
-		fldIcon_TmplIconStyle.setDisabledSelectedIcon(null);
-		fldIcon_TmplIconStyle.setEditable(false);
-		fldIcon_TmplIconStyle.setEnabled(true);
-		fldIcon_TmplIconStyle.setFont(new Font("Dialog.bold", Font.BOLD, 12));
-		fldIcon_TmplIconStyle.setForeground(new Color( 51, 51, 51));
-		fldIcon_TmplIconStyle.setGroupId(0);
-		fldIcon_TmplIconStyle.setHeight(0);
-		fldIcon_TmplIconStyle.setHelpID("");
-		fldIcon_TmplIconStyle.setHorizontalAlignment(SwingConstants.LEFT);
-		fldIcon_TmplIconStyle.setHorizontalTextPosition(SwingConstants.TRAILING);
-		fldIcon_TmplIconStyle.setIcon(null);
-		fldIcon_TmplIconStyle.setMenuWidget(0);
-		fldIcon_TmplIconStyle.setMessageID("");
-		fldIcon_TmplIconStyle.setMnemonic(0);
-		fldIcon_TmplIconStyle.setName("TmplIconStyle");
-		fldIcon_TmplIconStyle.setOnAction("");
-		fldIcon_TmplIconStyle.setOnDragOff("");
-		fldIcon_TmplIconStyle.setOnDropOn("");
-		fldIcon_TmplIconStyle.setOnMouseClick("");
-		fldIcon_TmplIconStyle.setOnMouseDoubleClick("");
-		fldIcon_TmplIconStyle.setOnMousePopup("");
-		fldIcon_TmplIconStyle.setOnNodeCollapsed("");
-		fldIcon_TmplIconStyle.setOnNodeExpanded("");
-		fldIcon_TmplIconStyle.setOnNodeWillCollapse("");
-		fldIcon_TmplIconStyle.setOnNodeWillExpand("");
-		fldIcon_TmplIconStyle.setOpaque(true);
-		fldIcon_TmplIconStyle.setPressedIcon(null);
-		fldIcon_TmplIconStyle.setReserved1Tag("");
-		fldIcon_TmplIconStyle.setReserved2Tag("");
-		fldIcon_TmplIconStyle.setRolloverEnabled(false);
-		fldIcon_TmplIconStyle.setRolloverIcon(null);
-		fldIcon_TmplIconStyle.setRolloverSelectedIcon(null);
-		fldIcon_TmplIconStyle.setSelected(false);
-		fldIcon_TmplIconStyle.setSelectedIcon(null);
-		fldIcon_TmplIconStyle.setSort(0);
-		fldIcon_TmplIconStyle.setSourceKey(null);
-		fldIcon_TmplIconStyle.setSubThemeID("");
-		fldIcon_TmplIconStyle.setTabIndex(0);
-		fldIcon_TmplIconStyle.setTableWidget(0);
-		fldIcon_TmplIconStyle.setTag("");
-		fldIcon_TmplIconStyle.setTargetKeys(null);
-		fldIcon_TmplIconStyle.setText("");
-		fldIcon_TmplIconStyle.setThemeCompID("");
-		fldIcon_TmplIconStyle.setThemeID("");
-		fldIcon_TmplIconStyle.setToolTipText("");
-		fldIcon_TmplIconStyle.setToolbarWidget(1);
-		fldIcon_TmplIconStyle.setVerticalAlignment(SwingConstants.CENTER);
-		fldIcon_TmplIconStyle.setVerticalTextPosition(SwingConstants.CENTER);
-		fldIcon_TmplIconStyle.setVisible(true);
-		fldIcon_TmplIconStyle.setWidth(0);
-		fldIcon_TmplIconStyle.setX(0);
-		fldIcon_TmplIconStyle.setY(0);
-		fldIconStyleModel.addStyle(fldIcon_TmplIconStyle);
+		return fldIcon_DefaultStyle;
 	 }
 
 	/**
